When vendors still refer to a vendor region, the only text available is "There is at least one vendor that refers to this vendor region." It names neither the region nor the number of vendors, so the user cannot tell which region is meant or how much work is left. Offer a localized notice that gives the region's code and the vendor count, with proper wording for one vendor and for several. Where a translation lacks the detailed wording, or the code or count is not known, show the present sentence. Existing texts must keep their positions.

The table of texts ends with one sentence about vendors and regions: "There is at least one vendor that refers to this vendor region." It is fixed text at row 13, with no place for a value. Whoever shows it, probably the screen that refuses to remove a region, can say that something stands in the way but not which region or how many vendors. The missing piece belongs here, because the wording and its translations live in this table.

A caller could paste a code and a number around the present sentence, but that fixes the word order in the caller's source and leaves translators nothing to work with. The words around the values have to be rows, and the values have to be placed by the row. MessageFormat from the standard library does that: {0} stands for the region code and {1} for the count, and a translation may put them in either order.

I considered rewriting row 13 as a pattern. That would break anyone who reads row 13 as finished text, since they would suddenly show raw braces. The comment in getContents says rows are read by position and that callers hard-code the indices, so row 13 has to stay exactly as it is. The new texts therefore go after it, as rows 14 and 15, and nothing before them moves.

Singular and plural need different sentences. One row with a choice format inside it could cover both, but that syntax is awkward for a translator and easy to break. Two plain rows are easier to read: "One vendor refers to vendor region {0}." and "{1} vendors refer to vendor region {0}." A language with more than two plural forms is not served perfectly by this, though a translator can still choose neutral wording such as a label followed by the number.

The important case is a locale variant that has not caught up. The bundle is loaded by locale and cast to LABundle, and the variants are separate classes that probably carry tables ending at row 13. If I used an English default for a missing row, a user with a translated screen would get one English sentence in the middle of it. It is better to give the translated general sentence, which is less precise but readable. So the new method, getVendorsReferString, asks for the row with an empty default, treats an empty answer as a missing row, and returns row 13 instead. Variants can then be translated one at a time without anything breaking meanwhile.

The same general sentence is the right answer when the detail itself is missing. If the region code is null or blank, a sentence ending in "vendor region ." or "vendor region null." would be worse than the present text. If the count is zero or less, I take it to mean that the number is not known, and I say so in the method's comment. The method is only meant for a caller that already knows a vendor refers to the region. It does not decide whether that is true, so a caller that has really counted zero should not ask for the notice.

Take the code WEST and a count of 3, with the base table in use. At present the closest text is row 13, "There is at least one vendor that refers to this vendor region.", whatever the code and count are. With the new method the result is "3 vendors refer to vendor region WEST." For WEST and 1 it is "One vendor refers to vendor region WEST." For WEST and 0, or for an empty code and 3, it is the row 13 sentence again.

Numbers need a locale for their grouping marks. I take it from bundle.getLocale(), the locale of the table that was actually loaded, rather than from the one that was requested. If a requested locale has no variant and the base table is used, the sentence is English and the number should match it. A count is an int, so no fractions arise. The region code is passed as an argument and not joined into the pattern, so a code that contains a brace or an apostrophe comes out as it stands.

Patterns do have one trap for translators: in MessageFormat a single apostrophe starts quoted text, so a translated sentence with one in it can swallow a placeholder. The apostrophe has to be doubled, but only in rows 14 and 15, because the other rows are never formatted. I put that beside the two rows, where a translator copying the table meets it. A malformed pattern would still throw from MessageFormat, which I leave alone, since it is a mistake in the table that should be found when the translation is checked.

One side effect is visible from outside. Positions 14 and 15 hold no row in the base table at present, and from now on getLAString on them returns the raw pattern, braces included. Nobody has a reason to ask for them today, but the class comment should say that these two rows are meant to be read through the new method. The comment in getContents also needs to say that new rows go at the end and that a variant may stop after row 13.

A test should pin the two sentences for counts of 1 and 3, and the row 13 text for a null code, a blank code and a count of 0. It should also check that rows 1 to 13 still give their present texts, and that a code such as {1} is shown literally. The fallback for a short table is worth a check with a variant that ends at row 13, where the result should be that variant's own general sentence.

@@ -2,10 +2,15 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * Localizable Resources Bundle.
+ * <p>
+ * Most rows are finished text, to be read with getLAString(). Rows 14 and 15 are
+ * java.text.MessageFormat patterns, to be read with getVendorsReferString(), which fills in the
+ * region code and the number of vendors.
  *
  */
 public class LABundle extends ContentsBundle {
@@ -24,6 +29,22 @@
     private static LABundle bundle =
         (LABundle)ResourceBundle.getBundle(LABundle.packageName +
                                            "LABundle", getBundleLocale());
+
+    /**
+     * Row of the general notice that at least one vendor refers to a vendor region. It names
+     * neither the region nor the number of vendors.
+     */
+    private static final int VENDOR_REFERS = 13;
+
+    /**
+     * Row of the pattern for exactly one vendor: {0} is the region code.
+     */
+    private static final int ONE_VENDOR_REFERS = 14;
+
+    /**
+     * Row of the pattern for several vendors: {0} is the region code, {1} the number of vendors.
+     */
+    private static final int VENDORS_REFER = 15;
 
     /**
      * Returns the localized string at the given index, or the given
@@ -65,6 +86,33 @@
             return "LAString:ERROR(3)";
     }
 
+    /**
+     * Returns the localized notice that vendors refer to a vendor
+     * region, with the region code and the number of vendors. Returns
+     * the general notice when the code or the number is not known, or
+     * when the locale variant has no text for the detailed notice.
+     *
+     * @param regionCode code of the vendor region, null or blank when
+     *        not known
+     * @param vendorCount number of vendors that refer to the region,
+     *        zero or less when not known
+     */
+    public static String getVendorsReferString(String regionCode, int vendorCount) {
+        if (regionCode == null || regionCode.trim().length() == 0 || vendorCount < 1)
+            return getLAString(VENDOR_REFERS);
+
+        // The empty default comes back when the variant lacks the row. Its own general notice is
+        // then better than a detailed one in another language.
+        String pattern =
+            getLAString("", vendorCount == 1 ? ONE_VENDOR_REFERS : VENDORS_REFER);
+        if (pattern.length() == 0)
+            return getLAString(VENDOR_REFERS);
+
+        // Format the number for the locale of the loaded bundle, so that it matches the text.
+        MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+        return format.format(new Object[] { regionCode, Integer.valueOf(vendorCount) });
+    }
+
     /*
     * get the contents
     *
@@ -86,6 +134,10 @@
         { "", "Notes about the Line" },
         { "", "Vendor Regions Catalog" },
         { "", "There is at least one vendor that refers to this vendor region." },
+        // MessageFormat patterns: {0} region code, {1} number of vendors. Write an apostrophe in
+        // these two rows as ''.
+        { "", "One vendor refers to vendor region {0}." },
+        { "", "{1} vendors refer to vendor region {0}." },
     };
 
     /**
@@ -95,7 +147,9 @@
     @Override
     protected Object[][] getContents() {
         // Rows are read by position: getLAString(13) returns row 13. Callers hard-code these
-        // indices, so rows must keep their order in every locale variant.
+        // indices, so rows must keep their order in every locale variant, and new rows go at the
+        // end. A variant may stop after row 13: getVendorsReferString() then returns that row in
+        // place of the patterns in rows 14 and 15.
         return contents;
     }
 }
